The contact search only finds a phone number when the keyword appears in it exactly as stored. Numbers are often saved with spaces, dashes or brackets, for example "138 0000 1111" or "(010) 8888-6666". Typing the plain digits "1380000" then finds nothing. Pasting a formatted number into the search misses a number that was saved without separators. Phone search should ignore this formatting on both sides when the keyword is a number, and the row should still colour the matching part of the number as it is stored. Name matching and everything else about the list stay as they are.

Today `updateFilter` lowercases the keyword into `keyWord` and checks the local name first. If the name does not match, it falls back to `number.contains(keyWord)` on the phone exactly as `getPhone()` returns it. The comment above the loop says so directly: the phone is compared as stored. `getView` repeats the same raw `contains`/`indexOf` on `sNum` to decide what to colour. Both places therefore treat the phone as an opaque string.

That breaks down because phone numbers are rarely stored in a single canonical form. Take a contact whose phone is "138 0000 1111" and the keyword "1380000". `"138 0000 1111".contains("1380000")` is false, so the contact drops out of the results even though the user typed the first seven digits of its number. The reverse case fails too. A keyword such as "138-0000", copied from somewhere else, does not match a phone stored as "13800001111", because the dash is not in the stored string. For a search box whose whole job is to find contacts by name or number, this is a real gap.

What I want is a second way for the phone to match. The number should match when the keyword, reduced to its digits, occurs inside the number reduced to its digits. This applies only when the keyword really looks like a phone number. If the user types a name fragment such as "an", reducing it to digits would give nothing useful. A keyword like "a1" should not quietly turn into "1" and match every number containing a one.

So I classify the keyword once per filter pass. If every character is a digit or one of a small set of separators (space, dash, brackets, dot, plus and slash), and at least one digit is present, I keep the digits in a new `keyDigits` field. Otherwise `keyDigits` is the empty string, and only the existing direct comparison applies. I compute this in `updateFilter` right after `keyWord` is set. `initData` re-runs `updateFilter(keyWord)`, so `keyDigits` follows automatically when the data changes. `getView` reads both fields the same way it already reads `keyWord`.

The matching itself goes into one helper, `findPhoneMatch`, which returns the start and end of the matched region in the original phone string, or null. It first tries the existing direct comparison, `number.indexOf(keyWord)`, so anything that matches today still matches at the same position. This covers keywords like "+86" or "(010" that are typed exactly as stored. Only when that fails and `keyDigits` is non-empty does it walk the number. During that walk it collects the ASCII digits into a builder and records, for each collected digit, its index in the original string. Then it looks for `keyDigits` in the collected digits. On a hit, the start is the original index of the first matched digit. The end is the original index of the last matched digit plus one. The separators that lie between the matched digits are therefore part of the coloured range, and the separators around it are not.

I deliberately use one helper for both filtering and highlighting instead of adding a second normalisation inside `getView`. The present code already keeps two independent copies of the phone test, one in the loop and one in `getView`. If I extended only the loop, a contact could appear in the results with nothing coloured. If I wrote the digit mapping twice, the two copies could drift apart. With the shared helper, the row colours exactly what made the contact a result.

I considered the simpler option of stripping separators from both strings and using `String.contains`. That answers the filter question but not the highlight question, because an index into the stripped string does not point at the right characters in the stored one. The position array is what lets the span land on the stored number. I use `c >= '0' && c <= '9'` rather than `Character.isDigit`, since the latter accepts digits from other scripts that would never line up with what the user types.

Worked examples, with the phone "138 0000 1111". For the keyword "1380000", the present lines give no match and the contact is missing. Under the new lines the direct test fails, `keyDigits` is "1380000", and the collected digits are "13800001111" with a hit at digit 0. Digit 0 sits at index 0 and digit 6 sits at index 7, so the range is 0 to 8 and "138 0000" is coloured. For the keyword "0000 11", the present lines find it directly at index 4, and the new lines find the same direct match and colour 4 to 11, exactly as before. For the keyword "138-0000" against a phone "13800001111", the present lines miss. The new lines reduce the keyword to "1380000" and colour 0 to 7.

Name matching does not change. The name is still checked first, the `continue` still prevents a double add, and a keyword such as "an" still has empty `keyDigits`, so the phone fallback behaves exactly as today. The result order still follows the order of `contactData`. `onFilterEmpty` is still called with the lowercased keyword, and its empty flag now also counts contacts found by digits.

Since I now build a coloured span in two places with identical span arguments, I move the `SpannableString` and `ForegroundColorSpan` construction into a small `highlight` helper. The name branch calls it with the same `startPosition` and `startPosition + keyWord.length()` as before. The phone branch calls it with the range that `findPhoneMatch` returns. The colour and span flag are unchanged.

Some edge cases. A keyword made only of separators, such as "-" or " ", has no digit, so `keyDigits` stays empty and only the direct comparison applies, as today. An empty keyword still produces an empty list, because the existing guard in `updateFilter` is untouched. Inside `findPhoneMatch` an empty keyword returns null, which means `getView` shows the plain number instead of building a zero-length span. The helper also tolerates a null phone, so the row sets the plain value rather than failing in `contains`. This only matters if a null phone ever reaches `getView`, which the filter loop already prevents for matched-by-phone rows. A phone with no digits simply produces no digit match.

The comments must follow the change. The class header says the phone matches when it contains the keyword, the comment above the loop says the phone is compared as stored, and the comment in `getView` says the highlight works on the phone as stored. I rewrite each one so it describes the direct match followed by the digit match.

A test should pin down the following. "1380000" finds "138 0000 1111" and colours 0 to 8. "138-0000" finds "13800001111" and colours 0 to 7. A mixed keyword such as "a1" does not match a phone through its digits. A keyword that matches directly keeps its present range. A contact whose name matches is still added once. The empty-state callback reports false when the only hits are digit matches.

@@ -1,7 +1,9 @@
 /*
  * Backs a flat search-results list over contacts. initData stores a full copy of the contacts, and
  * updateFilter rebuilds the visible subset from that copy for a keyword. A contact matches when
- * its lowercased local name contains the keyword or, failing that, its phone number does. The
+ * its lowercased local name contains the keyword or, failing that, its phone number does, either
+ * as typed or, for a keyword made only of digits and separators, digit by digit with separators
+ * such as spaces, dashes and brackets ignored on both sides. The
  * keyword is kept so getView can colour the matched part. After each filter pass the listener
  * hears whether the result is empty, and row taps or add-button taps are forwarded through
  * CheckItemListener.
@@ -39,6 +41,17 @@
 	 * Lowercased keyword of the last filter pass, shared by updateFilter and getView.
 	 */
 	private String keyWord = "";
+	/**
+	 * Digits of the keyword when it looks like a phone number typed with separators, for example
+	 * "138-0000" gives "1380000". Empty when the keyword holds any other character or no digit at
+	 * all, so only the plain comparison on the stored phone applies.
+	 */
+	private String keyDigits = "";
+	/**
+	 * Characters that may stand between the digits of a phone number, in the stored number as
+	 * well as in the keyword, without changing which number is meant.
+	 */
+	private static final String PHONE_SEPARATORS = " -().+/";
 	private CheckItemListener checkItemListener;
 
 	public AddreBookFilterAdapter(Context mContext) {
@@ -67,6 +80,7 @@
 	public void updateFilter(String keywords) {
 
 		keyWord = keywords.toLowerCase();
+		keyDigits = toPhoneDigits(keyWord);
 
 		if (filterData == null) {
 			filterData = new ArrayList<ContactSortModel>();
@@ -79,9 +93,10 @@
 			if (contactData != null) {
 
 				// The name is checked first, and the continue skips the phone test, so a contact
-				// matching both is added once. The phone is compared as stored, without
-				// lowercasing. For example, keyword "138" matches phone "13800001111" even when
-				// the name does not contain it.
+				// matching both is added once. The phone is first compared as stored, without
+				// lowercasing, and then by digits when the keyword looks like a number. For
+				// example, keyword "138" matches phone "13800001111" even when the name does not
+				// contain it, and keyword "1380000" matches phone "138 0000 1111".
 				for (ContactSortModel contactSortModel : contactData) {
 					String localName = contactSortModel.getLocalName()
 							.toLowerCase();
@@ -95,7 +110,7 @@
 
 					String number = contactSortModel.getPhone();					
 					if (number != null && !number.equals("")) {
-						if (number.contains(keyWord)) {
+						if (findPhoneMatch(number) != null) {
 							filterData.add(contactSortModel);
 						}
 					}
@@ -173,20 +188,18 @@
         String sName = temp.getLocalName().toLowerCase();
         if (sName.contains(keyWord)) {
 			int startPosition = sName.indexOf(keyWord);
-			SpannableString span = new SpannableString(temp.getLocalName());
-			span.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.norm_blue_1)), startPosition, startPosition + keyWord.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-			vh.nameText.setText(span);
+			vh.nameText.setText(highlight(temp.getLocalName(), startPosition, startPosition + keyWord.length()));
         } else {
         	vh.nameText.setText(temp.getLocalName());
         }
 		
         String sNum = temp.getPhone();
-        // The phone highlight is case-sensitive and works on the phone as stored.
-        if (sNum.contains(keyWord)) {
-			int startPosition = sNum.indexOf(keyWord);
-			SpannableString span = new SpannableString(sNum);
-			span.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.norm_blue_1)), startPosition, startPosition + keyWord.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-			vh.phoneText.setText(span);
+        // The phone highlight uses the same match as the filter: the keyword as typed, or else its
+        // digits found in the number with separators skipped. The range is coloured on the number
+        // as stored, so separators between the matched digits are coloured too.
+        int[] phoneMatch = findPhoneMatch(sNum);
+        if (phoneMatch != null) {
+			vh.phoneText.setText(highlight(sNum, phoneMatch[0], phoneMatch[1]));
         } else {
         	vh.phoneText.setText(sNum);
         }
@@ -234,6 +247,73 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the digits of the keyword if it consists only of digits and phone separators and
+	 * holds at least one digit, otherwise an empty string. For example "(010) 8888" gives
+	 * "0108888", while "a1" gives "".
+	 */
+	private String toPhoneDigits(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				return "";
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Finds the part of the stored number that matches the current keyword and returns its start
+	 * and end (exclusive) in the number, or null when it does not match. The keyword as typed is
+	 * tried first. Failing that, the digits of a phone-like keyword are searched among the digits
+	 * of the number, and the range runs from the first to the last matched digit in the stored
+	 * number. For the number "138 0000 1111" and the keyword "1380000" this gives 0 and 8.
+	 */
+	private int[] findPhoneMatch(String number) {
+		if (number == null || number.equals("") || keyWord.equals("")) {
+			return null;
+		}
+		int direct = number.indexOf(keyWord);
+		if (direct >= 0) {
+			return new int[] { direct, direct + keyWord.length() };
+		}
+		if (keyDigits.equals("")) {
+			return null;
+		}
+		// positions[n] holds the index in the number of the n-th digit collected.
+		int[] positions = new int[number.length()];
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				positions[digits.length()] = i;
+				digits.append(c);
+			}
+		}
+		int digitStart = digits.indexOf(keyDigits);
+		if (digitStart < 0) {
+			return null;
+		}
+		int start = positions[digitStart];
+		int end = positions[digitStart + keyDigits.length() - 1] + 1;
+		return new int[] { start, end };
+	}
+
+	/**
+	 * Colours the characters from start up to end of the text with the match colour.
+	 */
+	private CharSequence highlight(String text, int start, int end) {
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.norm_blue_1)), start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	public void setCheckItemListener(CheckItemListener checkItemListener) {
